The test base can wait for the camera to see an event at least once, but it cannot wait for a number of blinks. A test that expects a call to blink several times returns from its wait after the first torch. It has to fall back on waiting for the release and then counting torches by hand. Nothing in the shared helpers checks how many times the torch came on before the camera was released. The base should let a test wait until an event has been seen a given number of times, and check the number of blinks when the flash stops. Single-event waits must behave and report exactly as they do today.

Today `awaitCamera` polls `RecordingCamera.events` until it contains the wanted event, then asserts that it does. `contains` only knows whether the event is there. With events `[torch]` and `[torch, off, torch, off, torch]` it returns at the same moment. A test that cares how many blinks happened cannot use it for that.

The program already has tests that need a count. One test asserts that the camera saw exactly 20 torches. Another asserts the whole sequence `torch, off, torch, off, released`. They get there by waiting for the release and then counting with `Collections.frequency` on `cameraEvents()` or comparing the whole list. That works only when the blinking ends with a release. Each test has to repeat the counting. No wait exists for "the torch has come on three times", for example while the blinking is still running.

I will generalise the wait. A new overload of `awaitCamera` takes the number of times the event must have been seen. The one-argument `awaitCamera` delegates to it with 1. "At least one occurrence" is exactly what `contains` tests, so the polling condition means the same for existing callers.

The failure message matters for existing callers too. Today it reads "camera never saw torch: [...]". In the counted wait, the loop gives up only while the count is below the target. For a target of 1 that means a count of 0. So I build the message from the count: zero gives the old "camera never saw" text, and anything else says how many of the wanted events were seen. A single-event wait therefore fails with the same text as before. A counted wait that falls short reads, for example, "camera saw torch only 2 of 3 times: [torch, off, torch, off]".

The counting itself goes into a protected helper that returns how many recorded events equal a given one. It wraps `Collections.frequency` over the copy-on-write list. Iterating that list works on a snapshot, so it is safe while the blink thread keeps adding. Tests can call the helper instead of reaching for `Collections.frequency(cameraEvents(), ...)`. `cameraEvents()` stays as it is, because tests clear it and compare it as a whole.

The second half of the feature is a counted variant of `awaitStopped`. The existing one waits for "released" and checks that the event just before the first release is "off". The variant first calls that unchanged method, so it keeps both its wait and its "off" check. It then counts the "torch" events that come before the first release and asserts that the count equals the expected number of blinks.

I take a copy of the events into an `ArrayList` before looking up the index and slicing. The index of "released" and the slice then come from the same list. A sublist of the live copy-on-write list would throw on any later write, and a late event from the blink thread could cause one. Because `awaitStopped()` has already asserted that "off" sits before the release, the index there is at least 1 by the time I slice, so the slice is never empty for a wrong reason.

The poll limits are now used in one method, but I name them as constants. That keeps the "about 5 s" arithmetic in one place rather than in a comment inside a loop. The values stay 500 tries of 10 ms, so the time a wait can take is unchanged. `assertNoBlink` keeps its own 300 ms sleep, because it is a different kind of check.

Some edge cases. A count of 0 passes at once, which matches its meaning: nothing is required to have happened. Events recorded after the first release do not count towards the blinks. A test that blinks twice from two calls therefore checks only the first call's torches, which matches what `awaitStopped()` already does with `indexOf`.

For the counted stop, `assertEquals` gets a message and two ints. The ints widen to the long overload, as the existing `assertEquals(20, ...)` call in the tests does without a message. Two examples with events `[torch, off, torch, off, released]`: asking for 2 blinks passes. Asking for 3 fails with "torch count before release: [torch, off, torch, off, released] expected:<3> but was:<2>". Before this change, the only way to get that check was a hand-written frequency count or a whole-list comparison after `awaitCamera("released")`.

A test of the base itself should pin down three behaviours. A single-event wait on a missing event still fails with the old wording. A counted wait returns once the torch has been seen the given number of times, even before any release. The counted stop rejects a wrong blink count while still requiring "off" before "released". The new imports are `ArrayList` and `Collections`. Nothing else in the file changes, and every existing call keeps its signature and its result.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +28,10 @@
 @Config(shadows = FlashAlertsTestBase.RecordingCamera.class)
 public abstract class FlashAlertsTestBase {
 	protected Application context;
+
+	/** The waits poll the camera at most POLL_TRIES times POLL_MILLIS ms, about 5 s. */
+	private static final int POLL_MILLIS = 10;
+	private static final int POLL_TRIES = 500;
 
 	/** Robolectric's camera, recording every flash mode set and its release. */
 	@Implements(Camera.class)
@@ -74,12 +80,22 @@
 
 	/** Waits until the camera has recorded an event equal to the given one (torch, off or released). */
 	protected void awaitCamera(String event) throws InterruptedException {
-		// Polls at most 500 times 10 ms, about 5 s.
-		for (int i = 0; i < 500 && !RecordingCamera.events.contains(event); i++) {
-			Thread.sleep(10);
+		awaitCamera(event, 1);
+	}
+
+	/**
+	 * Waits until the camera has recorded at least the given number of events equal to the given
+	 * one, such as the torch of that many blinks; does not wait for the blinking to stop.
+	 */
+	protected void awaitCamera(String event, int times) throws InterruptedException {
+		for (int i = 0; i < POLL_TRIES && cameraEventCount(event) < times; i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue("camera never saw " + event + ": " + RecordingCamera.events,
-				RecordingCamera.events.contains(event));
+		int seen = cameraEventCount(event);
+		// A count of 0 keeps the single-event wording.
+		assertTrue((seen == 0 ? "camera never saw " + event
+				: "camera saw " + event + " only " + seen + " of " + times + " times")
+				+ ": " + RecordingCamera.events, seen >= times);
 	}
 
 	/** Waits for the camera's release and checks that the torch was turned off before it. */
@@ -88,6 +104,18 @@
 		// Uses the first release; if it is the first event, get(-1) throws instead of failing the
 		// assertion.
 		assertEquals("off", RecordingCamera.events.get(RecordingCamera.events.indexOf("released") - 1));
+	}
+
+	/**
+	 * Waits for the camera's release, checks that the torch was turned off before it and that the
+	 * torch was turned on exactly the given number of times before it, one per blink.
+	 */
+	protected void awaitStopped(int blinks) throws InterruptedException {
+		awaitStopped();
+		// A copy, so the index and the count come from the same events while the blink thread adds.
+		List<String> seen = new ArrayList<>(RecordingCamera.events);
+		List<String> beforeRelease = seen.subList(0, seen.indexOf("released"));
+		assertEquals("torch count before release: " + seen, blinks, Collections.frequency(beforeRelease, "torch"));
 	}
 
 	protected void assertNoBlink() throws InterruptedException {
@@ -99,4 +127,9 @@
 	protected List<String> cameraEvents() {
 		return RecordingCamera.events;
 	}
+
+	/** How many recorded camera events equal the given one (torch, off or released). */
+	protected int cameraEventCount(String event) {
+		return Collections.frequency(RecordingCamera.events, event);
+	}
 }
